Managed-care courses can be priced by month, by semester, or both, but the screens assume both prices always exist. A course sold only by the month gets a price line with a broken second half such as "¥/学期". A meal plan priced for one period only is shown as "不提供", which is wrong, because meals are on offer.

Show only the periods that have a price, in both the list and the detail price line and in the meal-fee row. If neither course price exists, show "暂无报价"; meals without any price keep "不提供". Courses with both prices must look exactly as they do now.

The managed-care text is built in three spots that share one assumption: a month price and a semester price come as a pair. The list builder and the regular-pricing branch of the detail builder both format "¥%s/%s" twice and join the halves with a space, without checking whether either value is there. The meal helper, getDepositMealAttribute, does check, but it treats the pair as all or nothing and returns "不提供" as soon as one of the two is empty.

So the same gap in the data goes wrong in two opposite ways. On the price line a missing period leaves a currency sign and a unit with nothing between them, or the word "null" if the value is a null reference, because String.format prints it that way. In the meal row a period that does have a price is thrown away, and the parent is told that no meals are provided. The second is worse, since it reads as a correct statement and is not one.

Take a course with month price "800" and an empty semester price. Today the list line reads "¥800/月 ¥/学期"; afterwards it should read "¥800/月". For meals with month "300" and semester "", the present condition is true on its last clause and the row says "不提供"; it should say "¥300/月". With "800" and "3000" the line is "¥800/月 ¥3000/学期" both before and after, and that has to hold character for character, including the single space.

The rule is identical in all three spots, so I want it in one private helper, getPeriodPriceText, which takes the two prices and the text to use when neither is present. Patching each builder with its own conditions would give three copies of the same small decision about which half to print and whether a separator is needed, and the price line and the meal row have already drifted apart that way. The fallback has to be a parameter because the two uses mean different things: an unpriced meal plan is "不提供", whereas a course without a price is still a course, so "暂无报价" fits there. Returning an empty string for the course would avoid a new text, but a blank price line looks like a rendering fault.

For the emptiness test I use StringUtils.isEmpty, which the meal helper already applies to these kinds of values. It probably treats null as empty, given how it is used there, and that is worth confirming because the null case depends on it. A price of "0" is not empty, so it still prints as "¥0/月"; I don't want to reinterpret a zero as missing. The separator is added only when both halves exist, so a semester-only course starts directly with the currency sign and has no leading space.

A missing price model needs care. The list builder already turns it into two empty strings, which currently gives "¥/月 ¥/学期"; with the helper that becomes "暂无报价" with no extra branch. The meal helper keeps its own check on getPriceModel() and still returns "不提供". The detail branch dereferences the price model directly, and I leave that as it is: whether a detail response may lack the model altogether is a separate question from one period being unpriced.

StoreCourseListAdapter and CourseListDialog go through convertDisplayAttribute, while CourseDetailFragment and SpecialOfferCourseSignUpFragment go through convertDetailDisplayAttribute. No public signature changes, so they all compile as before and differ only in the text they receive. The price remains a plain string. I should still check that no screen splits the price line on the space to pick out a period; that seems unlikely for display text.

Tests should go through the two public converters with a managed-care model and cover four combinations: both prices, month only, semester only, and neither. Each should assert the exact price text and the exact meal value, since a stray space is the easiest mistake here. A list case with a null price model should give "暂无报价" for the price and "不提供" for meals. The both-prices case matters most, as it pins that ordinary courses are untouched.

@@ -87,14 +87,10 @@
             DisplayAttribute escrowDurationAttribute = new DisplayAttribute(escrowDurationStr, model.getSpecialClassCourseDay() + "天");
             attributeList.add(escrowDurationAttribute);
         } else {
-            String monthStr = "月";
-            String semesterStr = "学期";
-            // Regular pricing shows both periods in one line, for example month "800" and semester
-            // "3000" give "¥800/月 ¥3000/学期".
+            // Regular pricing shows the priced periods in one line, for example month "800" and
+            // semester "3000" give "¥800/月 ¥3000/学期", and month "800" alone gives "¥800/月".
             productAttribute.setDisplayPriceAttribute(
-                    String.format("¥%s/%s", model.getPriceModel().getMonthCourse(), monthStr)
-                            .concat(" ")
-                            .concat(String.format("¥%s/%s", model.getPriceModel().getSemesterCourse(), semesterStr))
+                    getPeriodPriceText(model.getPriceModel().getMonthCourse(), model.getPriceModel().getSemesterCourse(), "暂无报价")
             );
 
             // 显示餐费
@@ -118,17 +114,13 @@
 
         ProductPriceVo priceModel = model.getPriceModel();
 
-        // A missing price model gives "" so the text still renders, for example "¥/月 ¥/学期".
+        // A missing price model gives "" for both periods, so the price line shows "暂无报价".
         // getDepositMealAttribute below shows "不提供" for a missing price model.
         String monthCourse = priceModel == null ? "" : priceModel.getMonthCourse();
-        String monthStr = "月";
         String semesterCourse = priceModel == null ? "" : priceModel.getSemesterCourse();
-        String semesterStr = "学期";
         // Built before the row list because the price line does not depend on any attribute row.
         productAttribute.setDisplayPriceAttribute(
-                String.format("¥%s/%s", monthCourse, monthStr)
-                        .concat(" ")
-                        .concat(String.format("¥%s/%s", semesterCourse, semesterStr))
+                getPeriodPriceText(monthCourse, semesterCourse, "暂无报价")
         );
 
         List<DisplayAttribute> attributeList = new ArrayList<>();
@@ -489,6 +481,23 @@
 
 
     /**
+     * 按月、按学期的报价显示，只显示有报价的周期
+     *
+     * @param emptyText 两个周期都没有报价时显示的内容
+     */
+    private static String getPeriodPriceText(String monthPrice, String semesterPrice, String emptyText) {
+        String monthText = StringUtils.isEmpty(monthPrice) ? "" : String.format("¥%s/月", monthPrice);
+        String semesterText = StringUtils.isEmpty(semesterPrice) ? "" : String.format("¥%s/学期", semesterPrice);
+        if (monthText.isEmpty() && semesterText.isEmpty()) {
+            return emptyText;
+        }
+
+        // The space is only needed between two periods, so a single period stands alone.
+        String separator = monthText.isEmpty() || semesterText.isEmpty() ? "" : " ";
+        return monthText + separator + semesterText;
+    }
+
+    /**
      * 课程日期范围显示
      *
      * @param startDate 开始日期
@@ -508,21 +517,13 @@
      * 托管的餐费显示
      */
     private static String getDepositMealAttribute(SimpleCourseProductModel model) {
-        // Meals are shown only when both the monthly and the semester price are present. If either
-        // is empty, or getPriceModel() is null, the result is "不提供".
-        if (model.getPriceModel() == null
-                || StringUtils.isEmpty(model.getPriceModel().getMonthMeals())
-                || StringUtils.isEmpty(model.getPriceModel().getSemesterMeals())) {
+        // Meals are shown for each period that has a price. If both prices are empty, or
+        // getPriceModel() is null, the result is "不提供".
+        if (model.getPriceModel() == null) {
             return "不提供";
         }
 
-        // Both prices are present at this point, so the line has the form "¥m/月 ¥s/学期".
-        String monthStr = "月";
-        String semesterStr = "学期";
-
-        return String.format("¥%s/%s", model.getPriceModel().getMonthMeals(), monthStr)
-                .concat(" ")
-                .concat(String.format("¥%s/%s", model.getPriceModel().getSemesterMeals(), semesterStr));
+        return getPeriodPriceText(model.getPriceModel().getMonthMeals(), model.getPriceModel().getSemesterMeals(), "不提供");
     }
 
     /**
